The image panel lets the user pick compression, format and a preview size or percentage, but it never says how big the image really is. Once the picture is fitted into the preview box or scaled to a percentage, there is no way to tell its original width and height, or what size is now on screen. The panel should show the loaded image's size in the control row, and the on-screen size when that differs. It should clear this when no image is shown, and code using the panel should be able to read the size.

Today the panel turns bytes into a BufferedImage in two places. init loads `_image` with the chosen format and compression, or takes a BufferedImage as given. doSetScale reloads `_image` whenever the scale combo changes. In both places the decoded image's width and height are known for a moment and then dropped. Only the image chosen for display, scaled or not, goes into `_scrollableImagePanel`. The user sees a picture squeezed into 200 by 200, or shrunk to a percentage, with no hint of the real dimensions. Neither the combos nor the message label carry that information.

The control row is the natural home for this. It already holds the three combos that decide how the image is read and scaled, in a GridBagLayout with gridx 0, 1 and 2. I will add a plain JLabel at gridx 3 with weightx 0.0 and fill NONE. It then takes only the width its text needs, and the combos keep sharing the spare width as before. The scale combo's right inset moves from 0 to 1, like the other two, because it is no longer the last cell. The label gets the 0 right inset and a little internal padding.

I want the label to say two things: the size of the image as decoded, and the size actually on screen when the two differ. The original size comes from the BufferedImage. I keep it in a new `_imageSize` field of type java.awt.Dimension, which needs one new import. That field is null whenever no image is displayed. The on-screen size is best read back from what was really shown, not recomputed. getScaledImage has several exits. It can return the image untouched when it already fits and mandatory is false. It can return it untouched after a logged scaling failure. It can also return whatever ImageProcessor.scale produced. Recomputing would repeat that logic and could disagree with it. So a private helper reads the icon from `_scrollableImagePanel._imageLabel`, an ImageIcon built by setPreviewImage, and compares getIconWidth and getIconHeight with `_imageSize`.

The text is only numbers and symbols: "400 x 100", or "400 x 100 -> 200 x 50" when the icon differs. The panel's other texts come from UiResource. I would rather not invent a new resource entry that lives in another file, so I avoid words entirely. When `_imageSize` is null the helper sets the text to null, and the label collapses to nothing.

The places that must keep the field right follow from where images appear and disappear. In init, after the preview is set and the message label has been swapped out, I record the BufferedImage's width and height and refresh the label. This also covers the BufferedImage path, where `_image` is not replaced. The label then describes the picture that is really on screen. In doSetScale, after the preview or percentage branch has set the new preview, I record the dimensions of the image just reloaded. The reload reads `_image`, which after a BufferedImage was passed to init may be an older byte array. The size shown must follow what is displayed now, not what was displayed before.

Clearing goes through clearImages. I reset `_imageSize` to null and refresh the label there, before the early return for an already visible message. That return only skips the component swap, and the size must be cleared in either case. The comment above that return claims only the message text changes, so it needs mending to mention the size label too. Every no-data and failure path already ends in clearImages: the no-data branch of init, its null-image else, its Throwable catch, and the catch in doSetScale. So none of those paths needs its own handling.

One odd case is doSetScale's preview branch when loadImage returns null. getScaledImage hands back null, and the preview is cleared without a message. I set `_imageSize` from the image only when it is non-null, otherwise to null. The label then goes empty, which matches the empty panel. A helper guard also skips the on-screen part when the icon reports a non-positive width or height. That covers an icon whose image failed to load. In that case the label shows just the original size, not nonsense like "-> -1 x -1".

For callers I add getImageSize, alphabetically next to the other getters. It returns a copy of the Dimension, so outside code cannot change the panel's state through it, or null when nothing is shown. This matters when the panel is built with showControl false. The label is then hidden along with the rest of the control row, but code using the panel may still want the numbers.

An alternative would be to put the size into the message label or a tooltip on the image. The message label is removed whenever an image is shown, so it cannot carry this. A tooltip hides the information behind hovering, and the scroll pane already owns mouse behaviour in ScrollablePicture. A visible cell in the existing control row is simpler and sits next to the controls that change it.

Take a 400 by 100 PNG with the default preview box of 200 by 200. init decodes it, and getScaledImage with mandatory false sees 400 > 200. It scales by min(200/400, 200/100) = 0.5, giving 200 by 50. Today nothing tells the user the source was 400 by 100. After the change the label reads "400 x 100 -> 200 x 50", and getImageSize returns 400 by 100. Selecting "50" in the scale combo computes width 400*50/100 = 200 and height 100*50/100 = 50. The mandatory scale gives 200 by 50 again, so the label reads the same. After setPreviewWidth(-1) and setPreviewHeight(-1), init shows the image unscaled and the label becomes just "400 x 100". A 120 by 80 image fits the 200 by 200 box and is returned as is, so the label shows "120 x 80" with no arrow.

Nothing callers rely on changes. The constructors, adapter, combos and getters keep their behaviour. The scale combo still gets the same selection handling. Passing an empty byte array through the adapter still shows the no-data message, and now also leaves the label empty and getImageSize null.

A test should pin down a few things. After loading a 400 by 100 PNG, getImageSize is 400 by 100. After the preview size is removed, the size is unchanged while the displayed icon grows. After displaying an empty byte array, or an unreadable one, getImageSize is null. Another case: pass a BufferedImage of a different size after bytes were loaded. The size should follow the BufferedImage until a scale change reloads the bytes, and then follow the bytes.

@@ -14,6 +14,7 @@
 import com.solnolix.util.log.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -85,10 +86,19 @@
     private final JComboBox _compressionCb;
     private final KeyValueComboBox _formatCb;
     private final JComboBox _scaleCb;
+    /**
+     * Sits at the end of the control row and shows the image size.
+     */
+    private final JLabel _sizeLabel;
 
     private int _compression;
     private String _format;
     private byte[] _image;
+    /**
+     * Width and height of the image on screen before any preview or scale is applied, or null
+     * when no image is shown.
+     */
+    private Dimension _imageSize;
     private String _scale;
     /**
      * Set while the panel changes a combo selection itself, so the item listeners ignore that
@@ -215,7 +225,16 @@
 
         _control.add(_scaleCb, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 1, 0), 0, 0));
+                new Insets(0, 0, 1, 1), 0, 0));
+
+        // Shows the original size of the image and, when it differs, the size on screen. It gets
+        // none of the spare width, so the three combos keep sharing the row.
+        _sizeLabel = new JLabel();
+        _sizeLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        _control.add(_sizeLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 1, 0), 8, 0));
 
         add(_control, BorderLayout.NORTH);
 
@@ -271,8 +290,12 @@
 
         _messageLabel.setText(message);
 
-        // When the message is already showing, only its text changes. The component swap below
-        // runs only while the image panel is displayed.
+        _imageSize = null;
+
+        updateSizeLabel();
+
+        // When the message is already showing, only its text and the size label change. The
+        // component swap below runs only while the image panel is displayed.
         if (_messageLabel.isVisible())
             return;
 
@@ -361,6 +384,13 @@
                 _scrollableImagePanel.setPreviewImage(
                         getScaledImage(image, width, height, true));
             }
+
+            // The reloaded bytes may differ from an image that init was given directly, so the
+            // original size is taken again from what was just loaded.
+            _imageSize = image != null ? new Dimension(image.getWidth(),
+                    image.getHeight()) : null;
+
+            updateSizeLabel();
         } catch (Exception ex)
         {
             // Any failure, including a scale string that Integer.valueOf cannot parse, replaces
@@ -422,6 +452,15 @@
     public JComboBox getFormatCb()
     {
         return _formatCb;
+    }
+
+    /**
+     * @return the width and height of the displayed image before the preview or scale is
+     *         applied, or null when no image is shown.
+     */
+    public Dimension getImageSize()
+    {
+        return _imageSize != null ? new Dimension(_imageSize) : null;
     }
 
     /**
@@ -552,6 +591,13 @@
 
                     _scrollableImagePanel.setVisible(true);
                 }
+
+                // The size label follows the image now on screen, including a BufferedImage that
+                // does not replace _image.
+                _imageSize = new Dimension(bufferedImage.getWidth(),
+                        bufferedImage.getHeight());
+
+                updateSizeLabel();
             } else
                 clearImages(UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue());
         } catch (Throwable e)
@@ -689,4 +735,31 @@
             _reseting = false;
         }
     }
+
+    /**
+     * Shows the size of the loaded image in the control panel, followed by the size on screen
+     * when the preview or scale makes them differ. No text is shown when no image is displayed.
+     */
+    private void updateSizeLabel()
+    {
+        if (_imageSize == null)
+        {
+            _sizeLabel.setText(null);
+
+            return;
+        }
+
+        String text = _imageSize.width + " x " + _imageSize.height;
+
+        // The on-screen size is read back from the icon, so it matches whatever getScaledImage
+        // actually returned, including an unscaled image.
+        Icon icon = _scrollableImagePanel._imageLabel.getIcon();
+
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0
+                && (icon.getIconWidth() != _imageSize.width
+                        || icon.getIconHeight() != _imageSize.height))
+            text += " -> " + icon.getIconWidth() + " x " + icon.getIconHeight();
+
+        _sizeLabel.setText(text);
+    }
 }
